Push notifications posted through Notifications are always silent. The builder never asks for sound, vibration or lights, so a new order push lands in the status bar with no alert, and users who aren't looking at the screen miss it. The notify calls offer no way to ask for an audible or vibrating alert. Callers should be able to request the platform's default sound, vibration and lights for a given notification. Every existing call must keep posting silently, with the same IDs as today, so nothing changes for code that doesn't ask.

Today the full notify method builds the notification with Notification.Builder. It sets only the title, the text, the small icon and the content intent, then calls build. Afterwards it sets number to 0 and adds FLAG_AUTO_CANCEL to flags. Nothing touches the defaults field, so the notification makes no sound, doesn't vibrate and doesn't blink the light. That suits a quiet status message, but order pushes are the main reason this class exists, and a silent order push is easy to miss. The type overloads, which the push receiver uses, inherit the same silence and have nothing through which a caller could ask for more.

I want to add an option rather than a new policy. The caller decides whether a notification should alert. Every path that exists now keeps posting silently. The push receiver calls the type overloads, then immediately reads Notifications.Notification_Id and stores it so the notification can be cancelled later. The tests look up the notification by that same counter. So the numbering has to stay exactly as it is: one increment per post, done before the full notify is called.

The code itself hints at another approach, because delType is passed into a switch that has only a default branch. I could add cases so that ORDER_PUSH always alerts and the login types stay silent. I'm rejecting that. It would change behaviour for every existing caller without anyone asking for it. It would also bury an alerting policy inside a class whose job is posting and cancelling. And it would make the switch meaningful in a way the NoType comment doesn't promise. The switch stays as it is, with its single default branch.

The option takes the form of an int named defaults, passed straight to Notification.Builder.setDefaults. Callers combine Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS as they like, or pass 0 for today's behaviour. I prefer this to a single boolean "alert" because a boolean would force me to pick the flags. DEFAULT_VIBRATE needs the VIBRATE permission, which the app's manifest probably doesn't declare; that still has to be checked. Some callers may want only sound or only lights, and the raw flags let them choose.

The full notify becomes an eight-argument method with defaults as its last parameter. The existing seven-argument signature stays and delegates with 0. The @SuppressWarnings("deprecation") annotation moves to the new method, since that's where the Builder code now lives. Inside, I keep the builder in a local Notification.Builder and call setDefaults only when defaults is nonzero. With 0, the builder sees exactly the calls it sees today. That's easier to trust than relying on setDefaults(0) matching an unset builder, even though it very likely does.

The two type overloads need the same treatment. I add notify(int delType, Context, Class, String, String, Bundle, int defaults), and it takes over the switch, the Notification_Id++ and the call into the full notify, now passing defaults through. The old six-argument overload with a bundle delegates to it with 0. The old five-argument overload without a bundle delegates to it with a null bundle and 0, which matches the null it passes today. I also add a six-argument notify(int, Context, Class, String, String, int defaults) for callers that have no bundle but want an alert. It delegates with a null bundle.

Putting the increment in one place matters. If each old overload kept its own Notification_Id++ and also called a new overload that increments, a post would consume two IDs. The ID the receiver saves would still match the one posted, but numbering would jump for no reason. With the increment only inside the new seven-argument type overload, every path bumps the counter exactly once, as today. The switch comment about the first posted ID being 2 moves there along with the code, and it is still true.

I checked the overloads for ambiguity, since the method name is reused heavily. The seven-argument full notify starts with a Context. The new seven-argument type overload starts with an int, so calls that pass an int type never match the Context form. The six-argument type overloads differ in their last parameter, Bundle versus int. A literal null can't bind to int, so a call passing null as the bundle still resolves to the Bundle overload. Existing calls keep resolving to the same signatures they use now.

As an example, suppose Notification_Id is 5 and the receiver calls notify(ORDER_PUSH, context, SomeActivity.class, "t", "c", bundle). Today the counter becomes 6, a notification with ID 6 and request code 6 is posted, and its defaults is 0, so it is silent. After the change the same call delegates with 0. The counter becomes 6, ID 6 is posted, setDefaults is skipped, and the result is identical. Starting again from 5 and calling notify(ORDER_PUSH, context, SomeActivity.class, "t", "c", bundle, Notification.DEFAULT_SOUND), the counter becomes 6, ID 6 is posted, and the builder gets setDefaults(DEFAULT_SOUND), so the platform's default sound plays.

There are a few edge cases. The null checks on the context and the class stay at the top of the full notify, so a null context still returns before anything is built. It also still returns after the type overloads have bumped the counter, which is what happens today. Negative or odd combinations of defaults go straight to the builder. DEFAULT_ALL includes vibration, so the javadoc notes the VIBRATE requirement rather than hiding it behind a default. FLAG_AUTO_CANCEL is still OR-ed into flags after build, and setDefaults doesn't touch flags, so tapping still dismisses the notification.

Comments need updating too. The class header says "the two notify overloads taking a type" delegate to the full notify. With two more type overloads added, that is no longer right, so I reword it to cover all type overloads and to say that defaults flags are optional and that omitting them posts silently. The new methods get Chinese javadoc in the style of the existing ones, naming the Notification constants explicitly so callers know what to pass.

A test should cover several things. Posting through the old five- and six-argument type overloads leaves the posted notification's defaults at 0 and advances Notification_Id by exactly one. Posting through the new overloads with DEFAULT_SOUND yields a notification whose defaults equals DEFAULT_SOUND, looked up by the current Notification_Id the way the existing push tests do. The stored ID from the receiver path still equals Notification_Id afterwards. A final check should confirm that the content intent still opens the given class with the bundle's extras.

@@ -1,8 +1,9 @@
 /*
- * Posts and cancels system notifications that open a given class when tapped. The two notify
- * overloads taking a type bump the shared static counter Notification_Id and delegate to the full
- * notify with the app logo. As a result, each notification they post gets a new ID. That ID also
- * serves as the PendingIntent request code.
+ * Posts and cancels system notifications that open a given class when tapped. The notify
+ * overloads taking a type bump the shared static counter Notification_Id once per post and
+ * delegate to the full notify with the app logo. As a result, each notification they post gets a
+ * new ID. That ID also serves as the PendingIntent request code. Callers may pass Notification
+ * defaults flags (sound, vibration, lights); overloads without them post silently.
  */
 package cn.wl01.goods.module.im;
 
@@ -41,8 +42,22 @@
 	 * @param content - 内容
 	 * @param bundle  - 数据bundle
 	 */
+	public static void notify(Context mContext, Class mClass, final int NOTIFICATION_ID, int logo, String title, String content, Bundle bundle) {
+		notify(mContext, mClass, NOTIFICATION_ID, logo, title, content, bundle, 0);
+	}
+
+	/**
+	 * 通知推送，可指定提醒方式
+	 * @param mContext
+	 * @param mClass 跳转类注意不能为Activity为空，或不存在任何类
+	 * @param logo  - 图标
+	 * @param title  - 标题
+	 * @param content - 内容
+	 * @param bundle  - 数据bundle
+	 * @param defaults - Notification.DEFAULT_SOUND / DEFAULT_VIBRATE / DEFAULT_LIGHTS 的组合，0 为静默；DEFAULT_VIBRATE 需要 VIBRATE 权限
+	 */
 	@SuppressWarnings("deprecation")
-	public static void notify(Context mContext, Class mClass, final int NOTIFICATION_ID, int logo, String title, String content, Bundle bundle) {
+	public static void notify(Context mContext, Class mClass, final int NOTIFICATION_ID, int logo, String title, String content, Bundle bundle, int defaults) {
 		// A null context or a null target class means nothing is posted.
 		if(mContext == null || mClass == null) {
 			return;
@@ -60,12 +75,17 @@
 		// Using the notification ID as the request code keeps one PendingIntent per ID; with
 		// FLAG_UPDATE_CURRENT, reusing an ID replaces that intent's extras.
 		mContentIntent = PendingIntent.getActivity(mContext, NOTIFICATION_ID, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification = new Notification.Builder(mContext)
+        Notification.Builder mBuilder = new Notification.Builder(mContext)
             .setContentTitle(title)
             .setContentText(content)
             .setSmallIcon(logo)
-            .setContentIntent(mContentIntent)
-            .build(); 
+            .setContentIntent(mContentIntent);
+        // Only ask for sound, vibration or lights when the caller passes flags; 0 keeps the
+        // notification silent as before.
+        if(defaults != 0) {
+            mBuilder.setDefaults(defaults);
+        }
+        mNotification = mBuilder.build();
 		mNotification.number = 0;
 		MyUserManager.getInstance(mContext).getUser();
 		// FLAG_AUTO_CANCEL removes the notification once the user taps it.
@@ -84,12 +104,26 @@
 	 * @param bundle
 	 */
 	public static void notify(int delType,Context context, Class mClass, String title, String content, Bundle bundle) {
+		notify(delType, context, mClass, title, content, bundle, 0);
+	}
+
+	/**
+	 * 通知推送，可指定提醒方式
+	 * @param delType
+	 * @param context
+	 * @param mClass 跳转类注意不能为Activity为空，或不存在任何类
+	 * @param title
+	 * @param content
+	 * @param bundle
+	 * @param defaults - Notification.DEFAULT_SOUND / DEFAULT_VIBRATE / DEFAULT_LIGHTS 的组合，0 为静默
+	 */
+	public static void notify(int delType,Context context, Class mClass, String title, String content, Bundle bundle, int defaults) {
 		// The switch has only a default branch, so every delType takes the same path; the counter
 		// is incremented before use, so the first ID posted is 2.
 		switch(delType) {
 		default:
 			Notification_Id++;
-			notify(context, mClass, Notification_Id, R.drawable.logo, title, content, bundle);
+			notify(context, mClass, Notification_Id, R.drawable.logo, title, content, bundle, defaults);
 			break;
 		}
 	}
@@ -103,12 +137,20 @@
 	 * @param content
 	 */
 	public static void notify(int delType,Context context, Class mClass, String title, String content) {
-		switch(delType) {
-		default:
-			Notification_Id++;
-			notify(context, mClass, Notification_Id, R.drawable.logo, title, content, null);
-			break;
-		}
+		notify(delType, context, mClass, title, content, null, 0);
+	}
+
+	/**
+	 * 通知推送，可指定提醒方式
+	 * @param delType
+	 * @param context
+	 * @param mClass 跳转类注意不能为Activity为空，或不存在任何类
+	 * @param title
+	 * @param content
+	 * @param defaults - Notification.DEFAULT_SOUND / DEFAULT_VIBRATE / DEFAULT_LIGHTS 的组合，0 为静默
+	 */
+	public static void notify(int delType,Context context, Class mClass, String title, String content, int defaults) {
+		notify(delType, context, mClass, title, content, null, defaults);
 	}
 	
 	/**
